The My Orders screen gives the user almost no feedback. While the orders load, nothing shows that anything is happening. If the request fails and nothing comes back, the screen stays blank and silent. The "no result" label is only ever hidden, never shown on purpose, so whether it appears for an empty list depends on how the layout starts. If a response cannot be fully read, the user sees a partial list with no hint that some orders are missing.

The screen should show progress while loading. It should state plainly when there are no orders, when loading failed, and when the list is incomplete.

The screen builds an adapter over the shared `orders` list, calls `getOrders(0)` from `initViews`, and fills the list in `onPostExecute`. The whole body of that callback sits inside `if(result!=null)`, and there is no else branch. When the query returns null, probably because of a network or server failure, the callback does nothing. The user gets no spinner beforehand and no message afterwards, just an empty list under the header.

The empty-state handling has a similar gap. After parsing, the code sets `tvNoResult` to `View.GONE` only when `jsonArray.length()>0`, and it never sets the label to visible. The comment says so: an empty array "leaves it as it was". For a response of `[]`, the label is visible only if the layout happens to declare it that way. The code never uses the label to show "there is nothing here". In the failure path the label is not touched at all, so even a visible label would claim there are no orders rather than admit the load failed.

The `JSONException` branch refreshes the adapter so that orders parsed before the bad entry still appear. That is sensible, but it is silent. Take a response of two entries where the second entry's `user` object has no `name`. The first order shows and the second is dropped at `jUser.getString("name")`. The user cannot tell that the list is incomplete.

I want the screen to state its condition clearly in each of these cases. A progress dialog appears while the request runs. The label's visibility follows the list: shown when `orders` is empty, hidden otherwise. A null result turns the label into an explanatory message. A partial parse keeps the partial list and adds a short toast. These are all presentation changes. The request URL, the empty parameter map and the JSON fields read stay the same, so nothing the server relies on moves.

For the loading indicator, I use `android.app.ProgressDialog` rather than a `ProgressBar` in the layout. The layout resource is outside this change, and a dialog needs no new view ids. The dialog is created once in `initViews`, next to the lookup of `tvNoResult`, which I now keep in a field as a `TextView` because its text has to change. The `tv` prefix and the way it is used suggest it is a text view; that is probably so. `showLoading()` runs just before `postQuery.execute`, and `hideLoading()` is the first thing `onPostExecute` does, so every outcome dismisses it. The dialog is cancelable, so a slow server does not trap the user. For that reason `hideLoading` checks `isShowing()` before dismissing.

Lifecycle needs care. The user can press back, which calls `finish()`, while the query is still running. A dialog still attached to a destroyed activity leaks its window. Dismissing it later from `onPostExecute` can also fail. I add an `onDestroy` override that dismisses the dialog if it is showing. The later `hideLoading` call then finds it not showing and does nothing. `showLoading` skips the dialog if the activity is already finishing.

The empty state moves into `updateEmptyState()`, which sets `tvNoResult` to `VISIBLE` when `orders.isEmpty()` and to `GONE` otherwise. This replaces the one-sided `jsonArray.length()>0` check. I chose to test the list rather than the array: `orders` is what the adapter actually displays, and after a partial parse the array length and the displayed count differ. The old comment about the label being hidden only when entries arrived becomes false, so it is reworded. For the failure cases, `showLoadError(message)` puts the message into the label and makes it visible, so an empty screen always explains itself. In the catch branch, the list may already hold orders. If it is empty, the load is treated as an error. If not, `updateEmptyState` hides the label and a long toast says some orders could not be shown. I reword that catch comment too.

Concrete cases under the old and new code. For a result of `[]`, the old code loops zero times, leaves `tvNoResult` in its layout state and refreshes the adapter. The new code finds `orders` empty, so the label becomes visible with its original text. For a null result, the old code does nothing. The new code dismisses the dialog, sets the label text to "Could not load your orders. Check your connection and try again." and makes the label visible. For a one-entry array with a complete entry, both versions show one order and hide the label. For the two-entry case with the broken second entry, both show the first order. Only the new code hides the label through `updateEmptyState` and shows the toast "Some orders could not be shown." If the very first entry is broken, the list stays empty and the label reads "Your orders could not be read. Please try again later."

Some things stay as they are. The optional `order_time` handling still swallows its own exception per entry. `getOrders` is still only called with page 0, and the clearing logic is untouched. The back button still just finishes. The new texts are inline strings because the file uses no string resources today. Moving them into resources would touch files outside this screen, so that can follow separately. The only new imports are `ProgressDialog`, `TextView` and `Toast`, all from the platform.

A test, probably a Robolectric one driving `onPostExecute` directly, should check four things. First, `tvNoResult` is visible after "[]" and gone after a valid one-element array. Second, a null result leaves the label visible with the connection message. Third, a partial parse keeps the parsed orders and shows the toast. Fourth, the progress dialog is not showing after any of these, nor after the activity is destroyed mid-request.

@@ -6,10 +6,13 @@
 package kz.fennelix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,8 @@
 public class ActivityMyOrders extends Activity {
     private AdapterOrder adapterOrder;
     private ListView listView;
+    private TextView tvNoResult;
+    private ProgressDialog progressDialog;
     /**
      * Shared with the adapter, so adding to this list and then calling notifyDataSetChanged is
      * what updates the screen.
@@ -43,6 +48,10 @@
         listView = (ListView) findViewById(R.id.listView);
         adapterOrder = new AdapterOrder(this,orders);
         listView.setAdapter(adapterOrder);
+        tvNoResult = (TextView) findViewById(R.id.tvNoResult);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading your orders...");
+        progressDialog.setCancelable(true);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +74,7 @@
         PostQuery postQuery = new PostQuery(params){
             @Override
             public void onPostExecute(String result){
-
+                hideLoading();
                 if(result!=null){
                     Log.e("orders",result);
                     try {
@@ -98,23 +107,58 @@
                             orders.add(order);
                         }
 
-                        // The no-result label is hidden only when entries arrived; an empty array
-                        // leaves it as it was.
-                        if(jsonArray.length()>0){
-                            findViewById(R.id.tvNoResult).setVisibility(View.GONE);
-                        }
+                        // The no-result label follows the list itself: an empty array shows it
+                        // and any entries hide it.
+                        updateEmptyState();
 
                         adapterOrder.notifyDataSetChanged();
 
                     } catch (JSONException e1) {
                         // A malformed entry stops parsing, but the orders added before it are
-                        // still shown by this refresh.
+                        // still shown by this refresh, and the user is told the list may be
+                        // incomplete.
                         e1.printStackTrace();
                         adapterOrder.notifyDataSetChanged();
+                        if(orders.isEmpty()){
+                            showLoadError("Your orders could not be read. Please try again later.");
+                        }else{
+                            updateEmptyState();
+                            Toast.makeText(ActivityMyOrders.this, "Some orders could not be shown.", Toast.LENGTH_LONG).show();
+                        }
                     }
+                }else{
+                    showLoadError("Could not load your orders. Check your connection and try again.");
                 }
             }
         };
+        showLoading();
         postQuery.execute("http://server.example:3031/orders/ordered_i.json" + Util.getTokUser(this));
     }
+
+    private void showLoading(){
+        if(progressDialog!=null && !isFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void updateEmptyState(){
+        tvNoResult.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String message){
+        tvNoResult.setText(message);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy(){
+        hideLoading();
+        super.onDestroy();
+    }
 }
